When a character entry arrives without an "images" field, opening it or asking for its thumbnail crashes with a bare NullPointerException that says nothing about which entry is broken. The failure should say which entry it is and what data is missing, so bad archive data is quick to trace.

Today `createDialog`, `createPictureDialogData` and `getThumbnailUrl` all dereference `images` directly. The comment in `createDialog` even states that `images` must not be null there, but nothing enforces or explains that. Gson leaves a field null when its key is absent from the JSON, so an entry such as {"title":"Lena","memo":"x"} with no "images" key gets `images == null`. Calling `createDialog()` on it then fails at `images.getLargeUrl()` with a NullPointerException. That stack trace points at this class but says nothing about which archive entry caused it or that the data is to blame. A null `images` also survives parceling, because `writeParcelable` writes a null marker and the `Parcel` constructor's `readParcelable` gives null back.

I want one small private accessor that returns `images` or throws an IllegalStateException naming the entry's title and the missing "images" field. All three call sites use it. For the example above, the new failure reads: Archive character item "Lena" has no images; check the "images" field of its data. If the title is also missing, the message shows "null" in the quotes, which is still more useful than nothing.

I considered making `createPictureDialogData` return null, since the click listener probably shows nothing when it gets null. But that would hide broken data silently, and it would not help `createDialog` or `getThumbnailUrl`, which have no such fallback. Keeping the failure and making it descriptive is the honest fix. The outward change is that callers hitting this case now get IllegalStateException instead of NullPointerException. Entries that do have images behave exactly as before, including `getLargeUrl`'s fallback to the small URL. The comment in `createDialog` about `images` being non-null needs rewording, because the accessor now states that requirement itself.

A test should build an `ArchiveCharacterItem` with a title but no images and check that each of the three methods throws IllegalStateException whose message contains the title. A second case should confirm that an item with images still returns the same URLs as before.

@@ -55,9 +55,8 @@
 
     @Override
     public DialogFragment createDialog() {
-        // getLargeUrl falls back to the small URL when no large one is set; images itself must not
-        // be null here.
-        final String imageUrl = images.getLargeUrl();
+        // getLargeUrl falls back to the small URL when no large one is set.
+        final String imageUrl = requireImages().getLargeUrl();
         final ArchiveCharacterImageDialog dialog = new ArchiveCharacterImageDialog();
         final Bundle args = new Bundle();
         args.putString("KEY_DIALOG_IMAGE_PATH", imageUrl);
@@ -71,7 +70,19 @@
     public ZoomImageFragment createPictureDialogData() {
         // ArchiveDialogClickListener prefers this dialog for character items and shows nothing if
         // it is null.
-        return ZoomImageFragment.Companion.newInstance(0, images.getLargeUrl(), title, memo, true);
+        return ZoomImageFragment.Companion.newInstance(0, requireImages().getLargeUrl(), title, memo, true);
+    }
+
+
+    /**
+     * Returns images, failing with a message that names this entry when its data has none.
+     */
+    private ArchiveImages requireImages() {
+        if (images == null) {
+            throw new IllegalStateException("Archive character item \"" + title
+                    + "\" has no images; check the \"images\" field of its data");
+        }
+        return images;
     }
 
 
@@ -96,7 +107,7 @@
 
     @Override
     public String getThumbnailUrl() {
-        return images.getSmallUrl();
+        return requireImages().getSmallUrl();
     }
 
 
